The splash manager does not treat the default placement the same way in loading and lookup. Every lookup resolves an empty or null placement id to the default splash placement. Loading does not. `loadAd("")` files its controller under the empty string, where no later call finds it, and `loadAd(null)` throws. Separately, a listener registered with the no-argument `setListener` is never given to a controller loaded for the default placement, so that controller's callbacks go nowhere. Loading should resolve the id the same way lookups do, and should pick up a listener registered for the default placement.

Two methods disagree about what an empty id means. `findAd` resolves an empty or null placement id to the id of the placement `PlacementUtils.getPlacement(4)` returns, and looks that up in `ads`. `setSize`, `setTimeout`, `dismiss`, `isReady`, `show` and `showAd` all go through it. `loadAd` never resolves anything. It checks `ads.containsKey(placementId)` and builds `new SplashAdController(activity, placementId)` with the literal argument. So `loadAd("")` stores a controller under `""`, while `findAd("")` looks under the default id and finds nothing. The result is a controller that loads but can never be sized, shown, queried or dismissed. `loadAd(null)` is worse: a `ConcurrentHashMap` rejects a null key in `containsKey`, so the call throws.

The listener handoff has a similar mismatch. Listeners are stored under the id exactly as passed, so `setListener(l)` stores `l` under `""`. If a controller already exists, `setListener` hands it over directly, because it goes through `findAd`. If the app sets the listener first and then calls `loadAd` with the real default id, `loadAd` does `listeners.get(placementId)` under that id and gets null. The controller is created with no listener, and its load and show callbacks are lost. Setting the listener before loading is the natural order, so this is a real gap rather than a corner case.

Take the default placement id to be "P1" as an example. Today, `setListener(l)` followed by `loadAd("P1")` produces a controller without `l`. `loadAd("")` produces a controller under `""`, and a later `show(activity, container)` reports "SplashAd Show Failed: Placement Not Found" to `l` even though an ad was loaded. After the fix, both sequences give a controller stored under "P1" that receives `l`, and `show` reaches it.

I will pull the resolution out of `findAd` into a small private helper that returns the given id when it is non-empty. Otherwise it returns the default placement's id, or null when there is no such placement. `findAd` and `loadAd` both use it, so the two cannot drift apart again. When resolution gives null, `loadAd` returns without storing anything, as it already does when no Activity is available, and a later call can try again. `findAd` keeps its documented behaviour. It also now returns null instead of calling `ads.get(null)` if a placement ever came back without an id.

For the listener, `loadAd` first looks under the resolved id. If nothing is there and the resolved id is the default placement's id, it falls back to the entry under `""`, which is where the no-argument overloads store it. A listener set explicitly under the real id therefore still wins.

I considered storing listeners under the resolved id as well. I am not doing that. `dismiss`, `show`, `showAd` and the forwarding interstitial listener all read `listeners` with the literal id. Re-keying the map would mean changing every one of those reads. It would also break the documented case where `dismiss()` after `setListener(l)` reports to `l` through the shared `""` key. Keeping the map literal and making only `loadAd` aware of the empty key fixes the handoff without changing who receives the not-found failures.

Edge cases. If there is no default placement, `loadAd("")` and `loadAd(null)` do nothing, and `findAd("")` already returns null in that case. `loadAd("P2")` for a non-default id is unchanged: no fallback to `""` happens, because "P2" differs from the default id. Repeated loads still keep the first controller, because the `containsKey` check now uses the resolved id. The controller for the default placement is now constructed with "P1" instead of `""`, which is probably what the controller needs to fetch its configuration anyway.

The comment in `setListener` currently states that the handoff happens under the same id, and the comments on the `listeners` field and on `loadAd` do not mention the handoff. Those comments have to describe the fallback. Tests should check these cases:
- `setListener(l)` then `loadAd("P1")` attaches `l`.
- `loadAd("")` makes `findAd("")` non-null.
- `loadAd(null)` no longer throws.
- A listener set under "P1" takes precedence over one under `""`.
- Without a default placement, `loadAd("")` leaves `ads` empty.

@@ -35,6 +35,8 @@
     /**
      * Listeners keyed by the id exactly as the caller passed it, so the no-argument overloads
      * store and read under the empty string rather than under the resolved default placement id.
+     * loadAd still hands an empty-key listener to the controller it builds for the default
+     * placement.
      */
     private final ConcurrentMap<String, SplashAdListener> listeners;
 
@@ -82,17 +84,29 @@
      */
     private SplashAdController findAd(String placementId) {
         AppMethodBeat.i(64208);
-        if (TextUtils.isEmpty(placementId)) {
-            Placement placement = PlacementUtils.getPlacement(4);
-            if (placement == null) {
-                AppMethodBeat.o(64208);
-                return null;
-            }
-            placementId = placement.getId();
-        }
-        SplashAdController splashAdController = this.ads.get(placementId);
+        String resolvedId = resolvePlacementId(placementId);
+        if (resolvedId == null) {
+            AppMethodBeat.o(64208);
+            return null;
+        }
+        SplashAdController splashAdController = this.ads.get(resolvedId);
         AppMethodBeat.o(64208);
         return splashAdController;
+    }
+
+    /**
+     * Returns a non-empty id unchanged; a null or empty id stands for the placement PlacementUtils
+     * returns for type 4, and the result is null when that placement or its id is missing.
+     */
+    private String resolvePlacementId(String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            return placementId;
+        }
+        Placement placement = PlacementUtils.getPlacement(4);
+        if (placement == null || TextUtils.isEmpty(placement.getId())) {
+            return null;
+        }
+        return placement.getId();
     }
 
     /**
@@ -195,7 +209,8 @@
     public void setListener(String placementId, SplashAdListener listener) {
         AppMethodBeat.i(64233);
         // The listener is stored even when no controller exists yet, so later failures for this id
-        // can reach it. loadAd hands it to a controller it creates for the same id.
+        // can reach it. loadAd hands it to a controller it creates for the same id, or, when it was
+        // set under the empty id, to the controller it creates for the default placement.
         SplashAdController controller = findAd(placementId);
         if (controller != null) {
             controller.setListener(listener);
@@ -357,24 +372,34 @@
 
     /**
      * Builds a controller only for an id not yet present, so repeated calls keep the first
-     * controller and its state. With no current Activity nothing is stored, and a later call can
-     * try again.
+     * controller and its state. A null or empty id is resolved to the default placement as findAd
+     * does, so the controller is stored where lookups find it. With no current Activity, or no
+     * default placement for an empty id, nothing is stored, and a later call can try again.
      */
     public void loadAd(String placementId) {
         AppMethodBeat.i(64217);
-        if (!this.ads.containsKey(placementId)) {
+        String resolvedId = resolvePlacementId(placementId);
+        if (resolvedId == null) {
+            AppMethodBeat.o(64217);
+            return;
+        }
+        if (!this.ads.containsKey(resolvedId)) {
             Activity activity = ContextProvider.INSTANCE.getActivity();
             if (activity == null) {
                 AppMethodBeat.o(64217);
                 return;
             }
-            SplashAdController adController = new SplashAdController(activity, placementId);
-            // Passes on a listener set before the controller existed.
-            SplashAdListener listener = this.listeners.get(placementId);
+            SplashAdController adController = new SplashAdController(activity, resolvedId);
+            // Passes on a listener set before the controller existed: the one stored under the
+            // resolved id, or for the default placement the one the no-argument overloads stored.
+            SplashAdListener listener = this.listeners.get(resolvedId);
+            if (listener == null && resolvedId.equals(resolvePlacementId(""))) {
+                listener = this.listeners.get("");
+            }
             if (listener != null) {
                 adController.setListener(listener);
             }
-            this.ads.put(placementId, adController);
+            this.ads.put(resolvedId, adController);
         }
         AppMethodBeat.o(64217);
     }
